The share image paints the check-in time, description lines, divider, tip and author at fixed sizes, whatever the height of the bitmap it paints on. When the description is long or has many lines, the tip and author run past the bottom edge and are cut off, so the user shares a broken card. A card that is too tall should have its text and spacing shrunk until it fits, down to 60% of today's size at the smallest. The side margins and the divider keep their size, and cards that already fit must look exactly as they do now.

drawShareImage works downwards from the top of the bitmap. endY starts at 160, and each block adds a fixed gap and then the baseline its helper returns. The sizes are constants too: 75 for the time, 40 for the first description line, 32 for the rest, 40 for the tip and 32 for the author. The canvas is asked for its width, to get textWidth, but never for its height. Nothing compares endY with the bottom edge, so a Canvas silently clips whatever lands below it.

The content is what varies. getCeilText is a list of any length, and each entry goes through a StaticLayout that wraps at textWidth, so both more entries and longer entries push everything below them down. The tip can wrap as well. The author comes last, so it is the first thing lost, followed by the tip. No exception is raised in that case, so the clipped card is treated as a good one.

A worked example makes it concrete. I take a bitmap 800 px high, a divider 2 px high, eight description entries of one line each, and assume roughly that a line's baseline sits one text size below its top, with a quarter of the size as descent. Today the time ends at 235, the first description at 311 and the eighth at 661. The tip's baseline is at 797 and the author's at 851, so the author is entirely off the card and the tip loses its descenders.

With three such entries under the same assumptions, the author's baseline is at 601 and the descent takes it to about 609. That card fits today and has to come out pixel for pixel the same, which rules out any approach that restyles every card. At full scale the factor is 100 / 100f, exactly 1, so every text size and rounded gap keeps its present value.

My approach is to separate laying out from painting. The body of drawShareImage becomes layoutShareCard, which takes a scale and returns the bottom of the author's text, and which only measures when it gets no canvas. drawShareImage then starts at 100 percent, measures, and steps down by 5 until the bottom is within the canvas height or the scale reaches 60. After that it paints once at the chosen scale. Using the same code for both passes means the measurement cannot drift from what is painted.

In the eight-entry example the bottom is about 859 at 100 percent and about 813 at 95, both over 800. At 90 the gaps become 144, 32, 16, 58, 27 and 20, the bottom is about 775, and the loop stops. The card is painted with the time at 67.5 and the tip at 36, and the author is whole. The real font metrics will shift these figures somewhat, but not the pattern.

One could instead compute a single ratio of available to needed height. That is not reliable here, because wrapping is not linear: smaller text fits more characters on a line at the same textWidth, so a block may lose a whole line between two steps. Stepping and measuring again handles this directly. I keep the scale as an integer percentage so that repeated subtraction does not accumulate float error.

Scaling the whole canvas is another tempting option, but it would shrink the 88 px side margins and the divider as well, unless both were compensated for. Scaling only the text sizes and vertical gaps keeps the left and right edges where they are. The divider is an asset with its own width, so I leave it at its natural size and count its full height in every pass.

The helpers need only small changes. drawLeftText and drawRightText return the last line's baseline before they touch the canvas when it is null, and drawDivider skips the drawBitmap call but still reports its height. For the author a baseline is not enough, since descenders hang below it, so layoutShareCard adds the paint's descent, rounded up, to the author's baseline. Today the value returned for the author is simply ignored, because nothing is drawn under it.

The floor needs a rule of its own. At 60 percent the smallest text is 19.2 px, and going lower would give a card nobody can read. A card that is still too tall at that point is painted at 60 percent and runs off the bottom, as it does now, only with more of it visible. The cost is modest: an ordinary card is measured once and painted once, and the worst case is eight measurements plus the painting. Each pass decodes the divider again, which I accept for what is probably a small asset on a background thread.

Nothing changes in how the dialog is used. CheckinResultHandler opens it through openShareDialog with a ShareListener, and neither that method nor the listener is affected. What it can notice is smaller text on the shared bitmap when the card would otherwise have been cut. Failures should surface as before, since measuring reads the same texts in the same order as painting, and a bitmap that is not mutable is still rejected by the Canvas constructor before any measuring starts.

A test should pin down three cases on a mutable bitmap. A short card must match today's output exactly. A card with many description entries on a low bitmap must show the author completely, with its right edge still 88 px from the side. An absurdly long description must stop at 60 percent and finish rather than loop. A boundary check is also worthwhile: a bottom equal to the canvas height counts as fitting, because the loop continues only while the bottom is greater.

@@ -2,7 +2,8 @@
  * Previews a check-in share card and, on demand, builds the image to share. initViews fills the
  * preview from the alert part of the AlertInfo. Tapping the share button shows a spinner and
  * starts a background request for a base bitmap by shareId. drawShareImage then paints the share
- * part's time, lines, divider, tip and author onto that bitmap. On success the dialog closes and
+ * part's time, lines, divider, tip and author onto that bitmap, shrinking text and gaps if they
+ * would not fit its height. On success the dialog closes and
  * passes the bitmap to ShareListener.onShared; on failure a toast appears and the button is
  * enabled again. The close icon dismisses and calls onCancel.
  */
@@ -58,6 +59,14 @@
     }
 
 
+    /**
+     * Limits for shrinking a share card that is taller than its bitmap, in percent of the full
+     * text and gap sizes.
+     */
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 60;
+    private static final int SCALE_STEP_PERCENT = 5;
+
     private RelativeLayout shareButton;
     private TextView shareText;
     private ProgressBar loadingBar;
@@ -92,7 +101,10 @@
         try {
             dividerStream = getContext().getAssets().open("checkin/ic_divider_checkin_share.png");
             dividerBmp = BitmapFactory.decodeStream(dividerStream);
-            canvas.drawBitmap(dividerBmp, 176 / 2, startY, null);
+            // A null canvas means the caller only needs the height.
+            if (canvas != null) {
+                canvas.drawBitmap(dividerBmp, 176 / 2, startY, null);
+            }
             return dividerBmp.getHeight();
         } catch (IOException e) {
             Logger.e(e.getMessage());
@@ -120,6 +132,10 @@
     private int drawLeftText(CharSequence charSequence, Canvas canvas, TextPaint textPaint, int width, int startY) {
         StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width
                 , Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // A null canvas means the caller only needs the baseline.
+        if (canvas == null) {
+            return staticLayout.getLineBaseline(staticLayout.getLineCount() - 1);
+        }
         canvas.save();
         int startX = 176 / 2;
         canvas.translate(startX, startY);
@@ -135,6 +151,10 @@
     private int drawRightText(CharSequence charSequence, Canvas canvas, TextPaint textPaint, int width, int startY) {
         StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width
                 , Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
+        // A null canvas means the caller only needs the baseline.
+        if (canvas == null) {
+            return staticLayout.getLineBaseline(staticLayout.getLineCount() - 1);
+        }
         canvas.save();
         int startX = 176 / 2;
         canvas.translate(startX, startY);
@@ -163,47 +183,64 @@
 
     /**
      * Paints onto the passed bitmap in place, so it must be mutable or the Canvas constructor
-     * throws. endY tracks the top of the next block: it starts at 160, and each block adds a gap
+     * throws. The card is measured first and shrunk step by step until it fits the bitmap height.
+     * At MIN_SCALE_PERCENT the shrinking stops, and a card that is still too tall is cut off.
+     */
+    private void drawShareImage(Bitmap bitmap, AttendanceTip.Alert dAttendShare) throws Exception {
+        Canvas canvas = new Canvas(bitmap);
+        int percent = FULL_SCALE_PERCENT;
+        while (percent > MIN_SCALE_PERCENT
+                && layoutShareCard(null, canvas.getWidth(), dAttendShare, percent / 100f) > canvas.getHeight()) {
+            percent -= SCALE_STEP_PERCENT;
+        }
+        layoutShareCard(canvas, canvas.getWidth(), dAttendShare, percent / 100f);
+    }
+
+    /**
+     * Draws the card, or only measures it when canvas is null, and returns the bottom of the
+     * author's text. Scale applies to text sizes and gaps, not to the divider or side margins; the
+     * numbers below are for scale 1.
+     * endY tracks the top of the next block: it starts at 160, and each block adds a gap
      * and then the returned baseline. With three description lines, for example, the gap is 36
      * before the first (size 40) and 18 before each of the others (size 32). Then come 64 before
      * the divider, 30 before the tip and 22 before the author. Text width is the canvas width
      * minus 176, leaving 88 px on each side.
      */
-    private void drawShareImage(Bitmap bitmap, AttendanceTip.Alert dAttendShare) throws Exception {
-        Canvas canvas = new Canvas(bitmap);
-        int textWidth = canvas.getWidth() - 176;
+    private int layoutShareCard(Canvas canvas, int canvasWidth, AttendanceTip.Alert dAttendShare, float scale) {
+        int textWidth = canvasWidth - 176;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         int endY = 0;
         // 绘制标题
-        textPaint.setTextSize(75);
-        endY += 160;
+        textPaint.setTextSize(75 * scale);
+        endY += Math.round(160 * scale);
         endY += drawLeftText(dAttendShare.getClockInTime(), canvas, textPaint, textWidth, endY);
         // 绘制描述
         for (int i = 0, ii = dAttendShare.getCeilText().size(); i < ii; i++) {
             String ceilText = dAttendShare.getCeilText().get(i);
             if (i == 0) {
-                textPaint.setTextSize(40);
-                endY += 36;
+                textPaint.setTextSize(40 * scale);
+                endY += Math.round(36 * scale);
             } else {
-                textPaint.setTextSize(32);
-                endY += 18;
+                textPaint.setTextSize(32 * scale);
+                endY += Math.round(18 * scale);
             }
             endY += drawLeftText(ceilText, canvas, textPaint, textWidth, endY);
         }
         // 绘制分割线
-        endY += 64;
+        endY += Math.round(64 * scale);
         endY += drawDivider(canvas, endY);
         // 绘制激励语
-        textPaint.setTextSize(40);
-        endY += 30;
+        textPaint.setTextSize(40 * scale);
+        endY += Math.round(30 * scale);
         endY += drawLeftText(alertInfo.getShare().getTipsText(), canvas, textPaint, textWidth, endY);
         // 绘制落款
-        textPaint.setTextSize(32);
+        textPaint.setTextSize(32 * scale);
         textPaint.setColor(Color.WHITE);
-        endY += 22;
-        // The author's height is not added, as nothing is drawn below it.
-        drawRightText(alertInfo.getShare().getTipsAuthor(), canvas, textPaint, textWidth, endY);
+        endY += Math.round(22 * scale);
+        endY += drawRightText(alertInfo.getShare().getTipsAuthor(), canvas, textPaint, textWidth, endY);
+        // endY is now the author's baseline; the descent below it must fit as well.
+        return endY + (int) Math.ceil(textPaint.descent());
     }
 
     private void setListener(ShareListener listener) {
